A built PopupTitleIconConfiguration keeps a hidden reference to the mutable builder that produced it. If that builder is reused and given another icon or color, the earlier configuration still holds on to those later values, although they have nothing to do with it, and they stay in memory as long as the configuration does.

A configuration should hold only its own icon, tint and background color, and leave the builder free once it is built. The results of `build()`, `configure` and equality must stay the same. The documentation should describe this behaviour, including that `configure` returns a new configuration.

`build()` passes `icon`, `tint` and `backgroundColor` to the constructor and then, in the `also` block, assigns `config.builder = this`. The values are copied, so what the configuration exposes is fixed at that moment. The builder reference is a different matter: it points to an object whose properties are still meant to be changed, and it lives exactly as long as the configuration does.

The cause is the private `lateinit var builder`, and nothing here needs it. Its comment says that only `build()` sets it, the comment on equality says that it is ignored there, and `configure` starts from a fresh `PopupTitleIconConfigurationBuilder` holding this configuration's values. The field therefore contributes nothing to a result, yet it ties an otherwise finished value to mutable state. Because it is private, no code outside the class can depend on it, and the compiler would report any remaining use inside the class.

A reused builder shows the effect. Suppose a caller sets `icon` to A, calls `build()` to get `first`, then sets `icon` to B and calls `build()` again to get `second`. With the present lines `first.icon` is A, but the builder attached to `first` now has B as its icon, and both configurations point to that same builder. If `second` is dropped, `first` still keeps B reachable. Once the field is gone, `first` has A, `second` has B, and neither leads to the other's values.

A second example shows what must not move. Calling `configure` on a configuration with icon A and tint T, with a lambda that only sets `tint` to U, gives a new configuration with icon A and tint U, and the receiver keeps T. That holds under the present lines and still holds afterwards, because the copying never went through the attached builder. The only difference is that the builder handed to the lambda is no longer stored in the returned object, so it can be collected unless the lambda itself kept it somewhere.

I considered keeping the field and attaching a private copy of the builder instead. That would stop later changes from leaking in, but every configuration would then carry a second set of the same three values that nobody reads. Going the other way and letting `configure` work on the attached builder would be worse: two configurations built from one builder would share it, so configuring one could pick up values that were set for the other. Dropping the reference is the smallest remedy, and it removes the cause rather than containing it.

Several comments have to follow. The one on equality mentions the attached builder, and the one on `build()` says that the builder is attached, so both would become false. The comment on `configure` speaks only of the icon and tint and does not say that a new instance is returned, which makes it easy to call the function and discard the result. Since the point of this work is that a configuration is independent of its builder, I want the class comment, `configure` and `build()` to state that plainly.

Nothing changes for callers. Signatures and defaults stay, and `TooltipPopupConfiguration`, which fills its `titleIcon` with the result of a default builder's `build()`, gets an equal configuration. The memory saved in that case is small, one builder object per configuration. The gain is larger where one builder is reused with heavier icons, and whether that happens in the program still has to be checked.

A test should build twice from one builder with different icons and assert that the first configuration keeps its own icon and the two are not equal. Another should call `configure` with a lambda that sets only the tint, and assert that the receiver is unchanged. Both pass already, so they guard the behaviour rather than prove the remedy. To pin the reference itself, I would check by reflection that the class declares no field of the builder type, which is more dependable than waiting for the garbage collector to clear a weak reference.

@@ -6,6 +6,9 @@
  * Defines the icon of a popup title.
  *
  * It provides a builder to set the icon, its tint and its background color.
+ *
+ * An instance holds only these three values. It keeps no reference to the builder that made it, so
+ * changing or reusing that builder later has no effect on the instance.
  *
  * @property icon The drawable of the icon.
  * @property tint The color of the icon's tint. Defaults to colorInfo.
@@ -18,15 +21,13 @@
 ) {
 
     /**
-     * Set only by build() right after construction. The constructor is private, so every instance
-     * gets its builder there.
-     */
-    private lateinit var builder: PopupTitleIconConfigurationBuilder
-
-    /**
-     * Configures the icon and tint properties using a DSL-style builder.
+     * Creates a new configuration based on this one using a DSL-style builder.
+     *
+     * The builder starts with this configuration's icon, tint and background color. This instance
+     * stays as it is, and the new configuration does not keep the builder.
      *
      * @param initializer A lambda that configures the [PopupTitleIconConfigurationBuilder].
+     * @return A new configuration with the values the builder holds after [initializer] has run.
      */
     fun configure(initializer: PopupTitleIconConfigurationBuilder.() -> Unit): PopupTitleIconConfiguration {
         // apply the lambda to a fresh builder holding this configuration's values
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Equality uses only icon, tint and background color; the attached builder is ignored.
+     * Equality uses icon, tint and background color, which are all the state an instance has.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,16 +90,17 @@
         )
 
         /**
-         * Values are copied into the new instance, and the builder is then attached to it.
+         * Creates a configuration from the values set at the time of the call.
+         *
+         * The values are copied into the new instance, which holds no reference to this builder.
+         * The builder can therefore be changed and used again without touching earlier results.
          */
         fun build(): PopupTitleIconConfiguration {
             return PopupTitleIconConfiguration(
                 icon = icon,
                 tint = tint,
                 backgroundColor = backgroundColor
-            ).also { config ->
-                config.builder = this
-            }
+            )
         }
     }
 }
